Brand images are only applied to a view whose tag is exactly `app_brand_logo` or exactly `app_brand_background`. Because a view has only one tag, a view cannot ask for both roles. An ImageView cannot show the logo over the brand background. Small differences also make the view silently miss out: a stray space, different letter case, or a tag written as a list. Tags should be able to name one or more brand roles, separated by commas, semicolons or whitespace, and be matched regardless of case and surrounding spaces. Existing single-role tags must keep working exactly as now.

Today the tag check in `traverse` is strict. When a view's tag is a `String`, it is compared with `"app_brand_logo".equals(tagStr)` and `"app_brand_background".equals(tagStr)`. Each comparison is against the whole tag. A view carries a single tag object, so a tag can equal at most one of those literals. No view can ever receive both the logo and the background.

The layout case that suffers is a plain ImageView meant to show the logo image over the branded background. At present that needs an extra wrapper view just to hold the second tag. The exact comparison is also unforgiving in ways that are easy to trip over in XML. A tag of `"app_brand_logo "` with a trailing space does not match. Neither does `"App_Brand_Logo"`. Because every level of this class swallows exceptions and there is no log for a non-matching tag, such a view just stays unbranded with no hint why.

What I want is to read a string tag as a small list of role tokens. The tag gets trimmed, lower-cased with `Locale.ROOT`, and split on runs of commas, semicolons and whitespace. Each role then counts as present if any token equals it. `Locale.ROOT` matters here. Lower-casing with the default locale would turn the `I` of a tag like `APP_BRAND_LOGO` into a dotless i on a Turkish device, and the match would fail again in a new way.

I considered a few alternatives the current code invites. One is `contains("app_brand_logo")` on the raw tag. That would make `"app_brand_logo_small"` or `"not_app_brand_logo"` match, which is a real regression for tags used for other purposes. Another is `startsWith`, which has the same problem. Token equality keeps the old guarantee: a role only applies when its exact name appears as a whole word. Another option is to keep `equals` and just add `equalsIgnoreCase` plus `trim`. That still leaves the one-role-per-view limit, and that limit is the part that actually forces layout workarounds.

The role names become two private constants, `ROLE_LOGO` and `ROLE_BACKGROUND`. Their values stay the literal strings already used, so existing layouts and the stored preferences are untouched. Parsing goes in a `roles` helper that returns a `String[]`, and a `hasRole` helper scans it. The array is built once per tagged view and consulted for both checks. The two checks stay independent `if` statements as they are now. A view tagged with both roles therefore loads the logo into the ImageView and, separately, the background through `BackgroundTarget`. Children are still visited afterwards, exactly as the existing `ViewGroup` loop does. I also reorder each condition so the cheap null-URL check runs before the tag lookup. That makes no observable difference, but it avoids touching the token array when a URL is missing.

The non-ImageView rule for the logo is unchanged. A `FrameLayout` tagged `app_brand_logo` still gets nothing loaded for the logo. If it is also tagged `app_brand_background`, it gets the background. I keep the existing comment about that and extend the background comment to say that an ImageView carrying both roles gets both.

There are a few parsing edge cases. A tag of only whitespace trims to empty, and I return an empty array, so no role matches. That is the same outcome as before. A tag with a leading separator, like `",app_brand_logo"`, would make Java's `split` produce an empty first token. That is harmless, because `hasRole` compares against the non-empty role names. Trailing empty tokens are already dropped by `split`. Non-string tags, such as a ViewHolder stored with `setTag`, are still skipped by the `instanceof String` guard that stays in place.

Two examples show the difference. With the tag `"app_brand_logo"` on an ImageView and a logo URL set, the present code matches via `equals` and loads the logo. The new code splits it into the single token `app_brand_logo`, matches, and loads the logo, so the result is the same. With the tag `"App_Brand_Logo, app_brand_background"` on an ImageView and both URLs set, the present code matches neither literal and loads nothing. The new code produces the tokens `app_brand_logo` and `app_brand_background`, loads the logo into the image, and loads the background into the view's background.

The class header comment says `traverse` walks the whole tree depth-first. That is still true, but the header now also needs to say how tags are read. Otherwise the next reader will assume exact matching. I extend that sentence rather than add a separate comment block. `java.util.Locale` needs importing, and nothing else in the imports changes. The public `apply` overloads keep their signatures and behaviour, so `BrandAssets.apply(activity)` from the test behaves identically for existing single-role layouts.

Tests should pin down several cases. A view tagged with both roles in one string gets both loads. Mixed case and surrounding whitespace still match. A tag like `app_brand_logo_small` does not trigger the logo. A whitespace-only tag matches nothing. A non-ImageView tagged only for the logo still receives nothing, while its children are still visited.

@@ -2,8 +2,10 @@
  * Loads brand logo and background images, whose URLs come from app info stored in preferences,
  * into views found by their tags. apply(Activity) passes the activity's content root to
  * apply(Context, View). That method trims both URLs, turning blank ones into null, and stops if
- * neither is set. traverse then walks the whole tree depth-first. Every level swallows its
- * exceptions silently.
+ * neither is set. traverse then walks the whole tree depth-first. A String tag is read as a list
+ * of roles separated by commas, semicolons or whitespace and matched ignoring case, so one view
+ * can be tagged "app_brand_logo, app_brand_background" and receive both images. Every level
+ * swallows its exceptions silently.
  */
 package com.fenvozo.livestore.utils;
 
@@ -18,7 +20,12 @@
 import com.fenvozo.livestore.helper.PreferenceHelper;
 import com.fenvozo.livestore.models.AppInfoModel;
 
+import java.util.Locale;
+
 public class BrandAssets {
+
+    private static final String ROLE_LOGO = "app_brand_logo";
+    private static final String ROLE_BACKGROUND = "app_brand_background";
 
     public static void apply(Activity activity) {
         try {
@@ -56,6 +63,25 @@
         return s.length() > 0 ? s : null;
     }
 
+    /**
+     * Splits a view tag into lower-case role tokens. Tokens may be separated by commas,
+     * semicolons or whitespace: "App_Brand_Logo; app_brand_background" gives both roles, and a
+     * tag that is only whitespace gives none. Only whole tokens count, so "app_brand_logo_small"
+     * is not the logo role.
+     */
+    private static String[] roles(String tag) {
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("[,;\\s]+");
+    }
+
+    private static boolean hasRole(String[] roles, String role) {
+        for (String r : roles) {
+            if (role.equals(r)) return true;
+        }
+        return false;
+    }
+
     // Walks the view tree and loads brand images into views tagged for them.
     private static void traverse(Context context, View view, String logoUrl, String bgUrl) {
         try {
@@ -65,16 +91,17 @@
 
             Object tag = view.getTag();
             if (tag instanceof String) {
-                String tagStr = (String) tag;
+                String[] roles = roles((String) tag);
 
                 // Only ImageViews get the logo, but the children of any other tagged view are
                 // still visited.
-                if ("app_brand_logo".equals(tagStr) && logoUrl != null && view instanceof ImageView) {
+                if (logoUrl != null && view instanceof ImageView && hasRole(roles, ROLE_LOGO)) {
                     Glide.with(context).load(logoUrl).into((ImageView) view);
                 }
 
-                // Any view type can take the background through BackgroundTarget.
-                if ("app_brand_background".equals(tagStr) && bgUrl != null) {
+                // Any view type can take the background through BackgroundTarget, including an
+                // ImageView that is also tagged for the logo.
+                if (bgUrl != null && hasRole(roles, ROLE_BACKGROUND)) {
                     Glide.with(context).load(bgUrl).into(new BackgroundTarget(view));
                 }
             }
